In the online report detail list, the quantity and total columns do not keep the font that the row layout or theme gives them. They always fall back to the platform default typeface, while the leg and ticket type columns beside them keep theirs. With any custom font, a single row therefore mixes two fonts. All four columns should keep their own font in title, leg and total rows. Quantity and total should still be regular in title and leg rows, and bold in total rows. The texts shown must not change.

The three holders that fill the four-column layout all style the third and fourth text views through `setTypeface(null, style)`. The title and leg holders pass `Typeface.NORMAL`, and the total holder passes `Typeface.BOLD`. The intent is clearly to choose a weight: figures are regular in ordinary rows and bold in the total row.

The first argument of that `TextView` method is not a neutral value, though. It is the typeface to use, and null means the platform default. With `NORMAL` the view ends up with no typeface of its own, and with `BOLD` it gets the default font in bold. Whatever font the view received when it was inflated is discarded in both cases.

The first and second text views never go through such a call, so they keep the inflated font. That is why the problem shows up as a mismatch inside one row and not as a list that is uniformly wrong. How visible it is depends on the layout and the theme, which I still have to check for a font setting. The code is wrong in either case, because choosing a weight should not also choose a font.

Take a leg row whose amount is 3, in a layout that gives all four text views the `sans-serif-condensed` family. Today the description and ticket type are drawn condensed, while the 3 and the money value beside it are drawn in the default sans serif. In the total row of the same group, the two figures are bold, but again in the default family. With the font taken from the view itself, the leg row is condensed in all four columns, and the total row shows its figures in condensed bold.

Now take a layout with no font at all. Today `NORMAL` leaves the third column on the platform default. Under the new lines, `Typeface.create` receives the default typeface, or null, which it also treats as the default, and returns the regular default. The drawn result is the same, so an app without a custom font sees no difference.

The obvious small fix is to pass `textView.typeface` where null stands now. That is not enough for `NORMAL`. With a style of zero, `setTypeface` clears the synthetic bold and skew and then uses the given typeface as it is. If the layout declares `textStyle="bold"` on the figure columns, the view's typeface is already bold, so it would stay bold in title and leg rows. Passing null does remove that bold today, and I must not lose this effect.

So I first derive the regular member of the view's own family with `Typeface.create(textView.typeface, Typeface.NORMAL)`, and then pass that to `setTypeface` with the wanted style. For `NORMAL` this gives the plain font of the same family. For `BOLD`, `TextView` derives the bold from it and can still fall back to synthetic bold when the family has no bold cut. An italic declared in the layout is also cleared, as it is today.

One consequence is worth knowing. A family that is heavier by design, such as `sans-serif-medium`, counts as a normal style, so its figures keep the medium weight in title and leg rows instead of dropping to the default regular. I consider that correct, because the weight is then part of the chosen font and the neighbouring columns show it too.

The same pair of calls appears in three `bind` methods, which makes six places that would need the two-step version. Repeating it six times invites the same slip again. The three holders already work on the same four view IDs, so I give them a common base, `ColumnsViewHolder`, which looks up the four text views and applies the style to the last two. `HeaderPaymentViewHolder` only sets the text of `header_text_view`, so it has no part in this.

The style depends only on the kind of row, so it can be a constructor argument of the base and be applied once, when the holder is created. This is safe because `onCreateViewHolder` makes a separate holder class for each row type, and `RecyclerView` reuses a holder only for rows with the same view type. A total holder is never rebound as a leg row, even though both inflate the same layout. I record that next to the creation code, because the placement relies on it.

Applying the style at creation also means the font is read straight from the inflated view, before anything in the holder has touched it. A version that ran on every bind would read back a typeface that an earlier bind had set. That would probably work too, since the regular member is derived each time, but it would do repeated work for a value that never changes.

The base class has to be public like its subclasses, because Kotlin does not allow a public class to extend a private one. It can be a plain nested class, since it uses nothing from the adapter. The text views are protected and the styling function is private. The holders keep their names, their single `itemView` parameter and their `bind` signatures. `OnlineReportDetailActivity` creates the adapter with only the travel, and nothing about that call changes.

The texts stay exactly as they are. The leg row still clears a cell when `amount` or `total` is null, and the total row still empties its first two columns and reads index 0 and index 1 of its list. The comment in the total holder that contrasts its bold with the `NORMAL` set elsewhere has to go, because `bind` no longer sets any style. The opening description of the adapter should mention where the style now comes from.

A test needs real views, so it probably belongs in an instrumented or Robolectric suite. It should create a holder for each of the three column view types under a theme with a non-default font, and check that the third text view's typeface belongs to the same family as the first one's. It should also check that the third and fourth columns are bold only in the total holder, including when the layout itself asks for bold, since that is the case the simpler fix gets wrong. Binding one leg holder twice with different legs should change its texts and leave its typefaces alone.

@@ -3,7 +3,9 @@
  * RecyclerView. The row list is built once, in the constructor. getItemViewType reports each row's
  * RowType ordinal, onCreateViewHolder maps that ordinal to a holder, and onBindViewHolder casts
  * both the holder and the row's data to the types that row type carries. Three of the four holders
- * share one four-column layout, so their columns line up under the column titles.
+ * share one four-column layout, so their columns line up under the column titles. Those three extend
+ * ColumnsViewHolder, which sets the weight of the quantity and total columns and keeps the font that
+ * the layout or theme gives them.
  */
 package br.com.fenrelix.guichedriver.onlinereport.detail
 
@@ -71,7 +73,9 @@
                     parent.inflate(R.layout.holder_online_report_columns)
             )
             // DETAIL and TOTAL inflate the same columns layout as HEADER_COLUMNS, so their four
-            // text views align with the titles.
+            // text views align with the titles. Each row type still has its own holder class, and
+            // RecyclerView reuses a holder only for its own view type, so the style that a holder
+            // sets at creation fits every row it is bound to.
             RowType.DETAIL.ordinal -> DetailViewHolder(
                     parent.inflate(R.layout.holder_online_report_columns)
             )
@@ -97,6 +101,39 @@
 
     override fun getItemViewType(position: Int) = rows[position].rowType.ordinal
 
+    /**
+     * Base of the holders that inflate the four-column layout. The first two columns keep the look
+     * that the layout gives them. The last two show the quantity and the total, and take
+     * figuresStyle, which is one of the Typeface style constants.
+     */
+    abstract class ColumnsViewHolder(
+            itemView: View,
+            figuresStyle: Int
+    ) : ViewHolder(itemView) {
+
+        protected val firstTextView: TextView = itemView.findViewById(R.id.first_text_view)
+        protected val secondTextView: TextView = itemView.findViewById(R.id.second_text_view)
+        protected val thirdTextView: TextView = itemView.findViewById(R.id.third_text_view)
+        protected val fourthTextView: TextView = itemView.findViewById(R.id.fourth_text_view)
+
+        init {
+            // The style depends only on the row type, so it is set once and not on every bind.
+            applyStyle(thirdTextView, figuresStyle)
+            applyStyle(fourthTextView, figuresStyle)
+        }
+
+        /**
+         * Changes the style of a text view and keeps its font family. A null typeface would
+         * replace the family with the platform default.
+         */
+        private fun applyStyle(textView: TextView, style: Int) {
+            // setTypeface does not remove a bold or italic that is already part of the typeface
+            // when style is NORMAL, so it has to start from the regular member of the family.
+            val regularTypeface = Typeface.create(textView.typeface, Typeface.NORMAL)
+            textView.setTypeface(regularTypeface, style)
+        }
+    }
+
     inner class HeaderPaymentViewHolder(itemView: View) : ViewHolder(itemView) {
 
         fun bind(header: String?) {
@@ -104,48 +141,40 @@
         }
     }
 
-    inner class HeaderColumnsViewHolder(itemView: View) : ViewHolder(itemView) {
+    inner class HeaderColumnsViewHolder(itemView: View) : ColumnsViewHolder(itemView, Typeface.NORMAL) {
 
         fun bind() {
-            itemView.findViewById<TextView>(R.id.first_text_view).text = itemView.context.getString(R.string.online_report_leg)
-            itemView.findViewById<TextView>(R.id.second_text_view).text = itemView.context.getString(R.string.online_report_ticket_type)
-            itemView.findViewById<TextView>(R.id.third_text_view).setTypeface(null, Typeface.NORMAL)
-            itemView.findViewById<TextView>(R.id.third_text_view).text = itemView.context.getString(R.string.online_report_quantity)
-            itemView.findViewById<TextView>(R.id.fourth_text_view).setTypeface(null, Typeface.NORMAL)
-            itemView.findViewById<TextView>(R.id.fourth_text_view).text = itemView.context.getString(R.string.online_report_total)
+            firstTextView.text = itemView.context.getString(R.string.online_report_leg)
+            secondTextView.text = itemView.context.getString(R.string.online_report_ticket_type)
+            thirdTextView.text = itemView.context.getString(R.string.online_report_quantity)
+            fourthTextView.text = itemView.context.getString(R.string.online_report_total)
         }
     }
 
-    inner class DetailViewHolder(itemView: View) : ViewHolder(itemView) {
+    inner class DetailViewHolder(itemView: View) : ColumnsViewHolder(itemView, Typeface.NORMAL) {
 
         fun bind(onlineReportTravelLeg: OnlineReportTravelLeg) {
-            itemView.findViewById<TextView>(R.id.first_text_view).text = onlineReportTravelLeg.description
-            itemView.findViewById<TextView>(R.id.second_text_view).text = onlineReportTravelLeg.ticketType.capitalizeFully()
-            itemView.findViewById<TextView>(R.id.third_text_view).setTypeface(null, Typeface.NORMAL)
+            firstTextView.text = onlineReportTravelLeg.description
+            secondTextView.text = onlineReportTravelLeg.ticketType.capitalizeFully()
             // amount and total are nullable, and a null value clears the cell instead of showing
             // the text "null".
-            itemView.findViewById<TextView>(R.id.third_text_view).text = onlineReportTravelLeg.amount?.toString()
-            itemView.findViewById<TextView>(R.id.fourth_text_view).setTypeface(null, Typeface.NORMAL)
-            itemView.findViewById<TextView>(R.id.fourth_text_view).text =
+            thirdTextView.text = onlineReportTravelLeg.amount?.toString()
+            fourthTextView.text =
                     onlineReportTravelLeg.total?.run { currencyFormatter.convertMoneyToString(this, true) }
         }
     }
 
-    inner class TotalViewHolder(itemView: View) : ViewHolder(itemView) {
+    inner class TotalViewHolder(itemView: View) : ColumnsViewHolder(itemView, Typeface.BOLD) {
 
         fun bind(data: List<Any?>) {
             // Clears the first two columns so the totals appear only under the quantity and total
             // titles.
-            itemView.findViewById<TextView>(R.id.first_text_view).text = null
-            itemView.findViewById<TextView>(R.id.second_text_view).text = null
-            // Total cells are bold, while the header and detail holders set these same view IDs to
-            // NORMAL.
-            itemView.findViewById<TextView>(R.id.third_text_view).setTypeface(null, Typeface.BOLD)
+            firstTextView.text = null
+            secondTextView.text = null
             // Index 0 is the group's amount and index 1 is its total. getOrNull and the safe
             // Double cast leave the cell empty if an element is missing or has another type.
-            itemView.findViewById<TextView>(R.id.third_text_view).text = data.getOrNull(0)?.toString()
-            itemView.findViewById<TextView>(R.id.fourth_text_view).setTypeface(null, Typeface.BOLD)
-            itemView.findViewById<TextView>(R.id.fourth_text_view).text =
+            thirdTextView.text = data.getOrNull(0)?.toString()
+            fourthTextView.text =
                     (data.getOrNull(1) as? Double)?.run { currencyFormatter.convertMoneyToString(this, true) }
         }
     }
